The Cuban source always stamps its rates with today's date, even when the page it reads has not been updated for days or weeks. Old rates therefore look fresh, and nobody can tell how far to trust them. The date attached to the rates should be the day the page itself declares for its last change or, failing that, for its publication. Where the page declares no usable day, today's date should remain, and a declared day later than the device clock should also count as today. The rates and their pairs must stay as they are.

The date in getElementsMap has nothing to do with what was downloaded. Once the content is in cont, datetime is set to sdfOut.format(new Date()), so it records when the device asked, not how old the figures are. The header comment says so openly: the page date is not read. For rates kept on a web page that someone updates by hand, those two moments can be far apart, and the displayed date then makes a claim the source does not support.

The constructor already prepares sdfIn with the pattern yyyy-MM-dd, yet the date step in getElementsMap goes straight to the clock. That pattern matches the day part of the ISO timestamps many article pages carry in their head, in the meta tags article:modified_time and article:published_time. Those are widely used names, so they are a sensible place to look. Whether this particular page fills them in still has to be checked against a live copy, which is why the present behaviour has to survive as the fallback.

I want the modification day first and the publication day second. A rates page is probably published once and then revised, so the publication day alone could be years old while the table is current. I considered taking the first ISO date anywhere in the content, or the first time element, but either could belong to a teaser for some other article. A wrong old date is worse than today's date, so I limit the search to the two named tags. Searching for the whole meta tag, then for a day inside it, also means it makes no difference whether the content attribute comes before or after the property attribute.

Suppose the tag holds 2024-03-01T10:15:00-05:00 and the device reads the page on 9 March 2024. Today the code formats 9 March. With the change, the search finds 2024-03-01 in the tag, sdfIn parses it to the start of that day, and sdfOut formats 1 March. If the page has neither tag, both searches fail, the helper hands back the current moment it was given, and the result is 9 March exactly as before.

The day can also lie in the future as far as the device is concerned. If the page stamps its time in UTC as 2024-03-10T01:30:00+00:00 and the device clock shows the evening of 9 March, the parsed day begins after now. Showing tomorrow's date would look broken. Moving on to the publication tag would be worse, because a page changed minutes ago would suddenly carry its original date. So a future modification day means today, and the search ends there.

An unusable value is a different matter. By default SimpleDateFormat is lenient and would turn 0000-00-00 or 2024-13-40 into some other real date without complaint. I therefore switch leniency off on sdfIn right where it is created. The parse then throws ParseException for such text, and the helper goes on to the next tag, and finally to the current date. An empty content attribute simply contains no match and takes the same route.

Only the day is taken, not the time or the offset. The pattern in sdfIn has no room for them, and a rate list dated to the day is precise enough. There is one consequence to check: if sdfOut prints a time, a page day will show the start of the day, where the present code shows the time of reading. Both formatters should also use the same time zone, probably the device default, or a day could shift by one when printed.

The effect on callers is confined to datetime, which may now be earlier than today. The table is still cut out of cont in the same way after the date step, so no rate or key depends on whether a day was found. It is possible that something elsewhere treats an old date as a sign of a failed refresh; that deserves a look, though an honest old date is the point here. The header comment has to change too, since its sentence about the page date would become false.

A test should feed fixed content through the source and pin down these cases: both tags present, where the modification day wins; only the publication tag; neither tag; an impossible modification day with a valid publication day; and a modification day ahead of the clock, which must give today even when a publication day exists. One case with the attributes in reverse order is worth having as well. In each of them the map of rates should come out the same.

@@ -1,6 +1,8 @@
 /*
  * Reads a page of Cuban exchange-house rates and maps the rows of its first table body to CUP
- * pairs. The page date is not read; getElementsMap stamps the current date formatted with sdfOut.
+ * pairs. The date is the day the page declares in its meta tags, the last change before the
+ * publication; without a usable day getElementsMap stamps the current date. Both are formatted
+ * with sdfOut.
  * pairsTyp is MISC, and the currencies list writes each pair with a semicolon. Every row is keyed
  * currency/CUP except JPY, which is keyed CUP/JPY to match the "CUP;JPY" entry. CUC/CUP is listed
  * in pairsNotCheck, and a database listener is registered on "cup-content" when a database exists.
@@ -14,13 +16,24 @@
 import com.lanrevo.android.currencytable.source.Source;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceCUPold extends SourceHtml {
+    // meta tags with the day of the page, in order of preference
+    private static final Pattern[] PAGE_DAY_TAGS = {
+            Pattern.compile("<meta[^>]*article:modified_time[^>]*>"),
+            Pattern.compile("<meta[^>]*article:published_time[^>]*>")
+    };
+    // day part of a timestamp, matches the pattern of sdfIn
+    private static final Pattern PAGE_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     public SourceCUPold() {
         sourceKey = "cup";
         fullNameId = R.string.source_cup_full;
@@ -32,6 +45,8 @@
         url = "https://www.directoriocubano.info/cadeca/";
         link = "https://www.bc.gob.cu/";
         sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // refuse impossible days like 0000-00-00 instead of rolling them over
+        sdfIn.setLenient(false);
         pairsTyp = Source.PairsTyp.MISC;
         pairsNotCheck = "CUC/CUP";
         currencies =
@@ -56,8 +71,8 @@
             return null;
         }
 
-        // datetime: current date
-        datetime = sdfOut.format(new Date());
+        // datetime: day of the page, or current date
+        datetime = sdfOut.format(findPageDay(cont, new Date()));
 
         // elements
         String row = getSubstring(cont, "<tbody", "</table>");
@@ -79,4 +94,29 @@
 
         return elementsTmp;
     }
+
+    /**
+     * Finds the day the page declares for its last change or its publication.
+     * Returns now if there is no usable day or if the day is still ahead.
+     */
+    private Date findPageDay(String cont, Date now) {
+        for (Pattern tagPattern : PAGE_DAY_TAGS) {
+            Matcher tag = tagPattern.matcher(cont);
+            if (!tag.find()) {
+                continue;
+            }
+            Matcher day = PAGE_DAY.matcher(tag.group());
+            if (!day.find()) {
+                continue;
+            }
+            try {
+                Date date = sdfIn.parse(day.group());
+                // the page can be a day ahead because of its time zone
+                return date.after(now) ? now : date;
+            } catch (ParseException e) {
+                // not a real day, try the next tag
+            }
+        }
+        return now;
+    }
 }
